On Android 13 and later, hasRequestedPushPermission answers only from the system rationale flag. That flag is false before the first request, but also after the user has refused for good. Someone in the second state looks as if they were never asked, so the screen can keep offering a dialog that the system no longer shows. Once this screen has asked for the notification permission, the method should keep answering true, also after a restart, until the permission is granted. The answer while the permission is granted, and on versions below 33, should stay as it is.

The method hasRequestedPushPermission promises by its name to say whether the user has already been asked. On API 33 and above it returns whatever shouldShowRequestPermissionRationale says for POST_NOTIFICATIONS, and that is a different question. The platform sets the rationale flag after a first refusal and drops it again once the user has refused for good. False therefore covers two opposite situations: nobody has asked yet, and asking is no longer possible.

The answer matters because it travels with the enabled state of notifications in the event that reports the system permission. The domain code probably uses it to choose between requestSystemPermission and navigateToSystemSettings; I infer that from the method names and the event, and it is worth confirming. If so, a user who has refused for good gets a launch that the system turns down without a dialog, every time, and is never led to the settings page that could help.

The missing piece is a memory of our own request. The platform does not tell the two false cases apart, but requestSystemPermission is the place where this screen asks, so it can leave a record there. The query then becomes the rationale flag or the record. I keep the rationale flag in the expression because it also picks up a refusal that happened elsewhere in the app, which this screen's record would know nothing about.

A plain boolean field would be simpler, but it dies with the activity, and a permanent refusal outlives that by far. After a rotation or a new start the screen would be back to offering a dead dialog. The activity's private preferences are the smallest store that survives, and they need no new constructor argument, so the activity that builds these views is untouched. I write with apply: the value is readable in memory at once, and the disk write does not hold up the dialog.

Another option is to record only when the rationale flag has been seen as true, as proof of a real refusal. It is stricter, but it misses someone who refused for good at a prompt elsewhere before ever opening this screen: the flag is already false by then and no record would be made. Recording at launch means such a user meets at most one silent attempt here, after which the answer is true. The cost is that a user who closes the dialog without choosing is also counted as asked. That fits the method's name, and the settings page still works for them.

The record must not live forever, though. Once the permission is granted, the old request is settled, and if the system later resets permissions the dialog may be available again. So when the query finds the permission granted, it removes the record and returns the rationale flag alone, which is exactly today's answer for that state. Without this step a user who accepted would read as already asked while notifications are on, and that would be a change no one wants. The removal runs only if the key is present, so ordinary checks write nothing.

Take a device on API 34 where the user has refused for good, the rationale flag is false and this screen has launched the request before. Today the method returns false, the same as for a fresh install. With the record it returns false or true, hence true. On a fresh install with no request made, both the flag and the record are false, so the answer stays false and the first dialog is still offered.

On API 30 the method returns true today and goes on doing so without touching the preferences, because the version check encloses everything new. The record in requestSystemPermission sits inside its own check for 33 as well, just before the launch, so older versions store nothing. Writing it ahead of the launch means that any permission check triggered by the result already finds it in place.

Two limits remain. If the app's data is restored onto another device, the preference may come along, and the user there would be treated as asked although that device never showed the dialog. Likewise a permission reset is only recognised as a fresh start if this screen has checked while the permission was granted. In both cases the answer leans towards true, which probably means the settings page and not a dead end, so I accept them.

Tests should pin down the combinations on API 33 or above: no record and no flag gives false; a call to requestSystemPermission followed by a query with the flag off gives true; the same holds for a second instance built on the same stored preferences. A granted permission with a record present should return the flag and leave the key gone, so that a later query without the grant gives false again. One case below 33 should check that the answer is true and that nothing is stored.

@@ -3,12 +3,17 @@
  * inflates the layout, creates the view-data subject, registers the permission launcher and sets
  * the composable content. connect() then creates uiEventHandler and returns a ModelConnection that
  * writes each model into the subject. showUpdateDelayMessage and showFailedToUpdateNotice use
- * uiEventHandler, so they must run after connect().
+ * uiEventHandler, so they must run after connect(). requestSystemPermission records in the
+ * activity's preferences that the push permission was requested, and hasRequestedPushPermission
+ * reads that record until the permission is granted.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
 import app.core.UiHelpers;
 
 public final class PushNotificationSettingsViews implements Connectable<PushNotificationSettingsModel, PushNotificationSettingsEvent> {
+    /**
+     * Present in the activity's preferences once the push permission has been requested from this
+     * screen, and removed again when the permission is found to be granted.
+     */
+    private static final String KEY_PUSH_PERMISSION_REQUESTED = "push_permission_requested";
+
     // Set in connect()
     PushNotificationSettingsUiEventHandlerImpl uiEventHandler;
 
@@ -108,14 +119,44 @@
     }
 
     public final boolean hasRequestedPushPermission() {
-        // On API 33 and above this returns the system rationale flag for POST_NOTIFICATIONS; below
-        // 33 that runtime permission does not exist, and the method returns true.
+        // On API 33 and above the system rationale flag for POST_NOTIFICATIONS is false both before
+        // the first request and after a permanent refusal, so the stored record tells the two
+        // apart. Below 33 that runtime permission does not exist, and the method returns true.
         if (Build.VERSION.SDK_INT >= 33) {
-            return activity.shouldShowRequestPermissionRationale(
+            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
             );
+            int permissionState = activity.checkSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS
+            );
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                // A grant settles the earlier request. If the permission is reset later, the system
+                // may show its dialog again.
+                clearPushPermissionRequest();
+                return shouldShowRationale;
+            }
+            return shouldShowRationale
+                    || getPermissionPreferences().getBoolean(KEY_PUSH_PERMISSION_REQUESTED, false);
         }
         return true;
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void recordPushPermissionRequest() {
+        getPermissionPreferences()
+                .edit()
+                .putBoolean(KEY_PUSH_PERMISSION_REQUESTED, true)
+                .apply();
+    }
+
+    private void clearPushPermissionRequest() {
+        SharedPreferences preferences = getPermissionPreferences();
+        if (preferences.contains(KEY_PUSH_PERMISSION_REQUESTED)) {
+            preferences.edit().remove(KEY_PUSH_PERMISSION_REQUESTED).apply();
+        }
     }
 
     public final void navigateToSystemSettings() {
@@ -171,6 +212,8 @@
         // Below API 33 nothing is launched, so PermissionResultCallback never fires on those
         // versions.
         if (Build.VERSION.SDK_INT >= 33) {
+            // Recorded first, so that a check triggered by the result already finds the record.
+            recordPushPermissionRequest();
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
